When the lucky wheel's timer runs out, the free spin button becomes usable, but its timer label is left with whatever countdown text was last written there. A player who closed the wheel hours earlier can come back to an enabled button that still shows hours to wait. Once the free spin is available, the button should show no remaining time, even if the wheel was closed when the timer ended.

The finish action does one thing: it fetches the lucky wheel scene from the director and calls setDisabled(false) on freeSpinButton. The label on that same button is written only from the frame change action, which formats animation.getRemainingTime() and sets the result. As the class comment says, that write happens only while the scene is among the director's HUD scenes. So nothing in the finish path touches the label, and its text is simply the last one the frame change action happened to set.

Take a player who closes the wheel with two hours left. The label holds the formatted two hours and is not refreshed from then on. When the timer ends, the present code enables the button and leaves the two-hour text in place; with the new lines the label becomes the empty string in the same run. If the wheel stays open to the end, the leftover is whatever the last frame change wrote, probably a very short time, and that also becomes empty. The menu might hide or reset the label itself when it opens, which still has to be checked, but clearing it here does no harm in that case.

I considered formatting the remaining time once more at finish instead of emptying the label. That depends on what getRemainingTime() gives for an animation that has just ended, and at best it puts a zero countdown on a button that is ready to press. A word such as "ready" would introduce player-facing text, which this class has no business choosing. An empty text says only that there is nothing left to wait for.

The clearing must not sit behind the check for the scene being shown, because the closed wheel is the case that goes most wrong. The finish action already reaches the button without such a check, so reaching its label the same way asks nothing new of the director. Both actions now set the label, so I put the long lookup into one small private method, showTimerText, which takes the text and passes true to setText as the countdown does today. It looks the scene up on every call, so it still writes to the scene registered at that moment. The countdown keeps its text and its condition, and the class comment needs to mention the emptied label.

A test should run the finish action with a countdown text already in the label, once with the scene shown and once without, and expect an enabled button and an empty label both times. It should also confirm that a later frame change during a new countdown fills the label again. One thing to verify in the animation code is that no frame change action fires after the finish action in the same update, since that would put a time back.

@@ -3,7 +3,8 @@
  * LUCKY_WHEEL_RUNNING_TIMER. The animation has one frame showing the wheel picture, and that frame
  * lasts the market item's time to produce. It runs at step 1.0f in NORMAL play mode, is flagged to
  * change harvest state and is priced at one diamond. When it finishes it re-enables the free spin
- * button of the lucky wheel HUD scene. On each frame change it writes the remaining time into that
+ * button of the lucky wheel HUD scene and empties the timer label of that button, whether or not
+ * the scene is shown at that moment. On each frame change it writes the remaining time into the same
  * button's timer label, but only while the scene is among the director's HUD scenes.
  */
 package com.tornero.game.world.asset.building.environment.animation;
@@ -57,6 +58,11 @@
 			@Override
 			public void run() {
 				((LuckyWheelScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_LUCKY_WHEEL)).getMenu().freeSpinButton.setDisabled(false);
+
+				// The countdown is only written while the scene is shown, so the label can still hold
+				// an old remaining time here. Empty it even if the scene is closed, so that the
+				// enabled button never shows a time to wait.
+				showTimerText("");
 			}
 		});
 		
@@ -71,8 +77,7 @@
 					// The remaining time is formatted by TimeHelper before being shown on the free
 					// spin button.
 					String timerValue = TimeHelper.getRemainingTimeString(animation.getRemainingTime());
-					((LuckyWheelScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_LUCKY_WHEEL)).getMenu().freeSpinButton.
-					getTimerTextLabel().setText(timerValue, true);
+					showTimerText(timerValue);
 				}
 			}
 		});
@@ -81,4 +86,14 @@
 		
 	}
 
+	// Writes the given text into the timer label of the free spin button. The scene is looked up on
+	// each call, so the label of the currently registered scene is the one changed. Callers decide
+	// whether the scene has to be shown for the text to be written.
+	private void showTimerText(String timerText) {
+		
+		LuckyWheelScene luckyWheelScene = (LuckyWheelScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_LUCKY_WHEEL);
+		luckyWheelScene.getMenu().freeSpinButton.getTimerTextLabel().setText(timerText, true);
+		
+	}
+
 }
